The settings screen has a debug settings row with its own button, but it can never be reached: every time the screen resumes, the row is forced hidden, in every kind of build. Developers and testers need a way to get at it. Debuggable builds should show the row straight away. Release builds should keep it hidden until someone deliberately unlocks it with a long press on the about button. Once unlocked, it should stay visible while the settings screen is open, including after the fragment is recreated. A normal tap on about must still open the about page.

Today `onCreateView` finds `debug_setting_ll` and keeps it in `debugSettingLayout`, and gives the debug button a `DebugClickListener`. Then `onResume` calls `debugSettingLayout.setVisibility(View.GONE)` with no condition at all. The row gets built and wired, and is then hidden before the user can ever see it. Whatever the debug listener does is dead as far as a person holding the phone is concerned. The field comment even says the field only exists so `onResume` can hide the row. That is the gap: the row has no path to being shown.

I want two sources of visibility. The first is the build itself. A debuggable build should show the row without any ritual, because in that build the developer is the user. The second is an explicit unlock for release builds, so a tester on a signed build can still reach the debug options without them being in front of ordinary users. The unlocked state only needs to last as long as the fragment. It should not be persisted to storage, because a release user who stumbles on the gesture should not carry the row around forever.

For the build check I use the platform rather than anything generated per module. `getActivity().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE` tells me whether the installed package is debuggable. It needs only one new import, `android.content.pm.ApplicationInfo`. A build-config constant would be the other obvious choice. This fragment does not touch one now, and the application-info flag reflects what was actually installed, so I prefer it. `getActivity()` is non-null in both places I call it: during `onResume`, and inside a view listener that can only fire while the view is attached.

For the unlock gesture, the about button is the natural host. Hiding developer options behind the "about" entry is a familiar convention, and it already exists on this screen. I cannot reuse its click, because `AboutClickListener` owns the tap and opens the about page. A long-click listener sits beside it instead. The long press must return `true` unconditionally. If it returned `false` once the row was already unlocked, the view would treat the press as unconsumed and run the normal click on release, so the about page would open unexpectedly. Returning `true` keeps a long press a long press and a tap a tap.

The visibility decision should live in one place so that `onResume` and the long press cannot drift apart. I add a small private `updateDebugSettingVisibility` that sets `View.VISIBLE` or `View.GONE` based on `isDebugSettingAvailable`. That method is just "unlocked or debuggable". `onResume` calls the update instead of the hard-coded `GONE`. The long-click listener sets `debugSettingUnlocked = true` and calls the same update, so the row appears immediately without waiting for another resume.

`onResume` still runs on every return to the screen. So the comment there has to change: it no longer keeps the row hidden, it re-applies the current build and unlock state. The remark that it depends on `onCreateView` having assigned the field first is still true and stays. The field comment on `debugSettingLayout` also mentions only hiding from `onResume`. I reword it to cover both showing and hiding, from `onResume` and from the unlock gesture.

Recreation matters because the unlock is held in a plain boolean field. After a rotation or process recreation, a fresh fragment instance would start with `false`, and the row would disappear in the tester's hands. I override `onSaveInstanceState` to put the flag under a private key string. `onCreate` reads it back with a default of `false` when `savedInstanceState` is non-null. The existing `onCreate` only calls super, so that is the obvious place. The key is a private constant because nothing outside this fragment should read it.

Take two examples. In a release build where nobody long-presses about, `onResume` finds the flag `false` and the debuggable bit clear, so the row gets `View.GONE`. That is exactly what happens today, so ordinary users see no difference. In the same release build after one long press on about, the row switches to `View.VISIBLE` at once, and it stays visible on later resumes and across a rotation. Today nothing can make it visible.

Now a debuggable build with no long press. Today `onResume` hides the row. After the change, `isAppDebuggable` returns true and the row shows on the first resume. In a debuggable build a long press still sets the flag and returns `true`, which changes nothing visible and does not open the about page. That is harmless.

Several things stay as they are. The short tap on every button still goes to the same listener classes with `this`. The logout button's enabled state, the update dialog and `buildApkFileName` are untouched, so `UpdateConfirmListener` keeps getting the same file name. `SettingActivity` still constructs the fragment with no arguments. Nothing the other listeners read from the package-visible fields changes. The new fields and helper methods are private, and the only externally noticeable differences are the new long press and the row's visibility rules.

I considered a counted multi-tap unlock, like the platform's developer options. That would need a tap counter inside `AboutClickListener`, or a wrapper around it. It would also compete with the tap that opens the about page, because the first tap would already navigate away. A long press coexists cleanly with the existing click and keeps all of this change inside this fragment. I also considered a toast to acknowledge the unlock. The row appearing in place is acknowledgement enough, and it avoids inventing new string resources.

A test should pin down the decision table on `onResume`. Release and locked should give `GONE`. Release and unlocked should give `VISIBLE`. Debuggable should give `VISIBLE`. A test should also check that a long press on `about_btn` makes the row visible immediately without starting the about screen, and that a tap still does start it. Finally, it should check that recreating the fragment after an unlock keeps the row visible, while a brand-new fragment in a release build starts hidden.

@@ -7,6 +7,7 @@
  */
 package com.hikvision.park.setting;
 
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +48,20 @@
     ConfirmDialog confirmDialog;
 
     /**
-     * Kept as a field so that onResume can hide the debug row after the view has been built.
+     * Kept as a field so that onResume and the unlock gesture can show or hide the debug row after
+     * the view has been built.
      */
     private LinearLayout debugSettingLayout;
+
+    /**
+     * Key under which the unlocked state of the debug row survives recreation of the fragment.
+     */
+    private static final String STATE_DEBUG_SETTING_UNLOCKED = "debug_setting_unlocked";
+
+    /**
+     * Set by a long press on the about button; reveals the debug row in builds that hide it.
+     */
+    private boolean debugSettingUnlocked;
 
     @Override
     public SettingPresenter createPresenter() {
@@ -64,6 +76,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            debugSettingUnlocked = savedInstanceState.getBoolean(STATE_DEBUG_SETTING_UNLOCKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEBUG_SETTING_UNLOCKED, debugSettingUnlocked);
     }
 
     @Override
@@ -81,6 +102,16 @@
 
         Button aboutBtn = (Button) rootView.findViewById(R.id.about_btn);
         aboutBtn.setOnClickListener(new AboutClickListener(this));
+        // A long press unlocks the debug row for builds that keep it hidden by default. It always
+        // consumes the press so that the normal click does not also open the about page.
+        aboutBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                debugSettingUnlocked = true;
+                updateDebugSettingVisibility();
+                return true;
+            }
+        });
 
         debugSettingLayout = (LinearLayout) rootView.findViewById(R.id.debug_setting_ll);
         Button debugBtn = (Button) rootView.findViewById(R.id.debug_setting_btn);
@@ -100,9 +131,9 @@
     @Override
     public void onResume() {
         setToolbarTitle(getString(R.string.setting));
-        // Runs on every resume, so the debug row stays hidden whenever the screen comes back into
-        // view. This depends on onCreateView having assigned the field first.
-        debugSettingLayout.setVisibility(View.GONE);
+        // Runs on every resume, so the debug row follows the current build and unlock state whenever
+        // the screen comes back into view. This depends on onCreateView having assigned the field first.
+        updateDebugSettingVisibility();
         super.onResume();
     }
 
@@ -131,6 +162,24 @@
         return getString(com.hikvision.common.R.string.app_name) + "_" + updateInfo.getVersionName() + ".apk";
     }
 
+    /**
+     * Shows the debug row in debuggable builds or after it was unlocked, and hides it otherwise.
+     */
+    private void updateDebugSettingVisibility() {
+        debugSettingLayout.setVisibility(isDebugSettingAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isDebugSettingAvailable() {
+        return debugSettingUnlocked || isAppDebuggable();
+    }
+
+    /**
+     * True when the installed package was built as debuggable.
+     */
+    private boolean isAppDebuggable() {
+        return (getActivity().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Override
     public void onLogout() {
         ToastUtils.showShortToast(getActivity(), R.string.has_logged_out, true);
